Every book in the school list carries the hot mark, whatever its place, so the mark tells a reader nothing about which titles are really popular. A screen that builds these rows should be able to say how many books at the top of the list count as hot. Only those rows then show the mark, and the rest show none, also when a row is reused for another book while scrolling. Asking for none at all should be possible too. Screens that state no number must keep the mark on every row, as today.

When a row is filled, the hot icon is handled by one unconditional call, ivHot.setVisibility(View.VISIBLE). Neither the position nor the book has a say in it. The marks next to it do discriminate: ivBookGood follows bookBean.isBoutique() and ivCloudBook follows bookBean.isCloudBook(). So the hot mark is the only one of the three that carries no information, and a screen that wants it to mean something has no way to ask for that.

The most natural source for the decision would be the book itself, in the manner of the other two marks. I see no sign of a hot flag being read here, and relying on one would mean assuming something about the bean and the data behind it that still has to be checked. The position is already in hand as a parameter of setValue, and a list of popular books is probably ordered with the most popular first. A count of leading rows therefore needs nothing new from the bean.

The count belongs to the screen, not to a single book, so I take it once, when the holder is built. A second constructor with a fourth argument, hotCount, stores it in a final field. The alternative is an extra parameter on setValue, but there are two ways to fill a row, one typed and one taking an Object, and both would have to learn about it. With the value on the holder, any path that reaches the typed setValue honours it.

Existing behaviour has to survive. The school list adapter builds the holder with three arguments and fills it with a position and a book, and neither call should change. The three-argument constructor stays and passes HOT_COUNT_ALL, which is Integer.MAX_VALUE. The test is position < hotCount, so every position a list can really have passes it and the mark stays on every row. Using the largest int as the marker for all rows also spares me a special branch, which a value such as -1 would need.

Some values make this concrete. Under the present line, positions 0, 2, 3 and 40 all end with ivHot visible. With a hotCount of 3, positions 0 and 2 give 0 < 3 and 2 < 3, so the mark is visible, while 3 < 3 and 40 < 3 are false and the mark is gone. With the three-argument constructor, 40 is compared with 2147483647 and the mark is visible, exactly as now.

Reuse of rows is the trap. Today a holder can skip hiding the icon because it is never hidden. Once it can be hidden, a holder that showed position 1 and is then filled for position 12 must drop the mark, and one going the other way must get it back. The new helper bindHotMark sets the visibility on every call, to VISIBLE or to GONE, so nothing is left over from the previous book. I choose GONE because the other two marks use it when they are off. Whether the row layout keeps its shape without the icon still has to be checked in the layout file.

A count of zero makes the comparison false for every real position, so no row is marked, which covers the screen that wants none. A negative count behaves the same way for those positions. I prefer to document that rather than throw, since the meaning is harmless and obvious. A count larger than the list simply marks every book in it.

The order of construction deserves a thought. The field is assigned after super(...) returns, and the base constructor probably calls the view lookup itself. That is safe as long as only the filling of a row reads hotCount, and this is the case: bindHotMark is called from setValue alone. One limit follows from the design. The mark is decided when a row is filled, so if books are inserted at the top, rows that shift down keep their old mark until they are filled again. A screen that uses a count should rebind the affected rows. The class comment says that the hot icon is always shown, which stops being true, so its wording changes as well.

A test should build a holder with a count of 3 and fill it at positions 2 and 3, since that boundary is where an off-by-one would hide. It should then fill the same holder at 0, 5 and 0 again to pin down reuse, and check a count of 0. Finally it should build one with three arguments and confirm that a high position still shows the mark.

@@ -2,8 +2,9 @@
  * Shows one school book in a row built on BaseRecyclerViewHolderOld. bindView finds the row's
  * views and routes clicks on the item layout to this holder, and setValue fills them from a
  * BookBean. The generic setValue(int, Object) casts and forwards to the BookBean overload, which
- * also records the position through setPosition. Here the hot icon is always shown, the boutique
- * mark follows isBoutique and the cloud badge follows isCloudBook.
+ * also records the position through setPosition. Here the hot icon marks the first hotCount rows
+ * (every row unless a count is passed to the constructor), the boutique mark follows isBoutique
+ * and the cloud badge follows isCloudBook.
  */
 package com.xh.acldtch.module.book.adapter.holder;
 
@@ -22,14 +23,37 @@
 
 public class SchoolBooksViewHolder extends BaseRecyclerViewHolderOld {
 
+    /**
+     * Hot count that puts the hot mark on every row, however long the list is.
+     */
+    public static final int HOT_COUNT_ALL = Integer.MAX_VALUE;
+
     private ImageView ivCover; // 封面
     private ImageView ivHot;
     private ImageView ivCloudBook; // 左上角云书标
     private TextView tvBookName;
     private ImageView ivBookGood;
 
+    // Assigned after the super constructor has run, so only setValue may rely on it, not bindView.
+    private final int hotCount;
+
+    /**
+     * Creates a holder that shows the hot mark on every row.
+     */
     public SchoolBooksViewHolder(View itemView, int layoutResId, OnListItemClickListener listener) {
+        this(itemView, layoutResId, listener, HOT_COUNT_ALL);
+    }
+
+    /**
+     * Creates a holder that shows the hot mark only on the rows at the top of the list.
+     *
+     * @param hotCount number of leading rows that carry the hot mark; zero or less marks no row,
+     *                 HOT_COUNT_ALL marks every row
+     */
+    public SchoolBooksViewHolder(View itemView, int layoutResId, OnListItemClickListener listener,
+                                 int hotCount) {
         super(itemView, layoutResId, listener);
+        this.hotCount = hotCount;
     }
 
     /**
@@ -61,7 +85,7 @@
             e.printStackTrace();
         }
         tvBookName.setText(bookBean.getNameText());
-        ivHot.setVisibility(View.VISIBLE);
+        bindHotMark(position);
         // Both branches set visibility because a recycled row may keep the mark from a previous
         // book.
         if (bookBean.isBoutique()){
@@ -72,6 +96,20 @@
         }
         ivCloudBook.setVisibility(bookBean.isCloudBook() ? View.VISIBLE : View.GONE); // 左上角云书标
         AppMethodBeat.o(14514);
+    }
+
+    /**
+     * Shows the hot mark when the position is among the first hotCount rows and hides it otherwise.
+     * The mark is decided here only, so rows that move because books were inserted or removed
+     * above them have to be bound again to get the right mark.
+     */
+    private void bindHotMark(int position) {
+        // Set on every bind: a recycled row may come from either side of the hot limit.
+        if (position < hotCount) {
+            ivHot.setVisibility(View.VISIBLE);
+        } else {
+            ivHot.setVisibility(View.GONE);
+        }
     }
 
     @Override
